Keyboard rows in the tag list can show things that belong to the keyboard the row held before. The quality label is only updated for grades 0 and 1, so any other grade inherits whatever was there. A row bound without a keyboard keeps the old name, icon and marks, and still tries to open a detail page when tapped. The tag area of a keyboard without a topic also swallows taps. Each row should reflect only its current keyboard: the label for grade 1 alone, a blank inert row without a keyboard, and topicless tags that leave taps to the row.

The holder belongs to a recycled list, so one set of views is bound again and again to different keyboards. Whatever a bind does not set explicitly survives from the bind before it. `onBindItem` copes with this piecemeal: the combo icon, the author line and the mine mark each have an else branch that hides the view again. That works only where somebody remembered the second branch, and there are places where the coverage is missing or incomplete.

The clearest gap is the grade switch. Grade 0 hides `keyboardQuality`, grade 1 shows it, and the default case just breaks. Take a view that is bound to a keyboard of grade 1 and then to one of grade 2. Under the present code the first bind makes the label visible and the second leaves it alone, so the grade 2 keyboard wears a quality label it did not earn. If the same view had held a grade 0 keyboard first, the label would be hidden. The result depends on scroll history, which is never right.

The second gap is the case with no keyboard at all. The click listener is attached before the null check, and everything else sits inside it. If `info` is null, the name, description, icon and marks of the previous keyboard all stay on screen, while a tap calls `Navigator.openKeyboardDetail` with null. So the row looks like one keyboard and acts on none. Whether that call fails or opens an empty page is decided in the navigator, but neither outcome is useful to the person tapping.

The third gap is quieter. With no topic, the code blanks `tvTag` and passes null to `setOnClickListener`. On Android that method switches a view to clickable before it stores the listener, even if the listener is null. A clickable `TextView` consumes the touch, so the row underneath never receives it. For a keyboard with a null `topic`, a tap that lands on the tag's remaining area does nothing. How large that area is depends on the padding and size in the layout, which probably leave it small but not necessarily zero.

All three share one cause: the empty state of the row is spread over else branches, and it is easy to leave one out. I could patch each gap where it is, giving the switch a hiding default and adding an else to the null check that repeats every clear. That would write the empty state twice, once in the individual branches and once for the missing keyboard, and the two copies could drift apart the next time a mark is added.

I prefer to put the row back to its empty state first and then fill in what the keyboard has. A private `resetRow` clears the texts, hides the marks and the author, and drops both click listeners. The branches in `onBindItem` for the combo, author, grade, mine mark and topic then only say when something appears. A forgotten branch now leaves a view hidden, not stale, and the null case needs almost nothing of its own because the reset has already happened.

For the grade this reduces the switch to a single test: grade 1 shows the label. In the example above, the grade 2 bind first hides the label in `resetRow`, then fails the test, and the label stays hidden. Grades 0 and 1 come out as they do today. One consequence deserves saying aloud: if the layout starts the label as visible, a fresh row with grade 2 shows it today and will not any more. Since grade 1 is the only value that deliberately turns the label on, hiding it elsewhere is the reading the code supports.

For taps, the detail listener moves inside the null check, so only a row with a keyboard opens a page. The reset gives both `itemView` and `tvTag` a null listener and then calls `setClickable(false)`; that order matters, because the listener call would otherwise turn the flag back on. When a keyboard or a topic is present, setting the real listener makes the view clickable again, so nothing extra is needed on the way back. A keyboard with a null `topic` now has a tag that declines the touch, and the row's own listener gets it.

The icon is the one view I keep out of the common reset. When there is a keyboard, `ImageLoader2.loadRoundedImage` takes over `keyboardImg` and already receives `icon_keyboard_default` as its fallback. Setting the default on every bind could make the icon blink when the same keyboard is bound again. So only the branch without a keyboard sets that resource directly. There is a remaining question: a load still running for the previous keyboard might finish afterwards and draw over the default. That depends on how the loader treats its target and still has to be checked.

Hiding a mark and showing it again within one bind should not be visible, because both calls happen before the list draws the row. It may request a layout that would not otherwise be needed, but setting texts on these views can do that as well, so I accept the cost in exchange for having one definition of empty.

Consider the worst case by value. A view shows a keyboard with `combo` of -1 and `_isMine` true, and is then bound to null. At present the all-send icon, the mine mark, the name and the icon all remain, and the tap passes null to the navigator. Afterwards `resetRow` hides both marks, blanks the name and makes the row unclickable, and the else branch puts the default icon in place. The row is blank and does not react.

The surface for callers does not move. The tag adapter creates this holder from a context and a parent, and `onBindItem` keeps its signature. The comments do need attention: the one explaining that the listener is set even when `info` is null stops being true, the combo and topic remarks should describe a starting state instead of an undo, and the file header is a good place to state that rows are recycled.

A test should bind the same holder twice, since a single bind cannot reveal what is left over from the previous keyboard. I would pin down grade 1 followed by grade 2 with the label gone, and grade 2 followed by grade 1 with it visible. A full keyboard followed by null should leave empty texts, hidden marks and a row that is not clickable. A keyboard with a topic followed by one without should leave `tvTag` empty and not clickable, and binding a topic again should make it clickable once more.

@@ -2,7 +2,8 @@
  * Renders one keyboard entry in a list. It shows the name, description, rounded icon, formatted
  * usage count, optional author and topic tag, and sets marks for the combo, grade and "mine"
  * flags. A tap on the row opens the keyboard's detail page. A tap on the topic tag opens that
- * topic.
+ * topic. Rows are recycled, so each bind first puts the row back to its empty state and then fills
+ * in what the keyboard has.
  */
 package io.welvonix.game.ui.holder.keyboard;
 
@@ -54,19 +55,19 @@
 
     @Override
     public void onBindItem(LuckyKeyboardInfo info) {
-        // The row's click listener is attached before the null check, so it is set even when info
-        // is null.
-        itemView.setOnClickListener(view -> Navigator.openKeyboardDetail(context, info));
+        // The views may still hold the keyboard they were bound to before. Start from the empty
+        // state, so that the code below only has to say what this keyboard shows.
+        resetRow();
 
         if (info != null) {
+            itemView.setOnClickListener(view -> Navigator.openKeyboardDetail(context, info));
+
             keyboardTitle.setText(info.name);
             keyboardContent.setText(info.description);
 
-            // A combo value of -1 shows the all-send icon; any other value hides it.
+            // A combo value of -1 shows the all-send icon; for any other value it stays hidden.
             if (info.combo == -1) {
                 ivAllSend.setVisibility(View.VISIBLE);
-            } else {
-                ivAllSend.setVisibility(View.GONE);
             }
 
             ImageLoader2.loadRoundedImage(context,
@@ -79,27 +80,15 @@
             if (info.user != null && info.user.name != null) {
                 tvAuthor.setText("作者：" + info.user.name);
                 tvAuthor.setVisibility(View.VISIBLE);
-            } else {
-                tvAuthor.setVisibility(View.GONE);
             }
 
-            // Only grades 0 and 1 change the quality label. Grade 0 hides it and grade 1 shows it;
-            // any other grade leaves whatever visibility the view already had.
-            switch (info.grade) {
-                case 0:
-                    keyboardQuality.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    keyboardQuality.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Only grade 1 carries the quality label; for every other grade it stays hidden.
+            if (info.grade == 1) {
+                keyboardQuality.setVisibility(View.VISIBLE);
             }
 
             if (info._isMine) {
                 ivKeyboardMine.setVisibility(View.VISIBLE);
-            } else {
-                ivKeyboardMine.setVisibility(View.GONE);
             }
 
             String keyboardId = PreferenceUtils.getString("keyboardid_v1.5.0", "");
@@ -109,7 +98,8 @@
                 imgKeyboardAction.setVisibility(View.GONE);
             }
 
-            // With no topic, the tag text and click listener are cleared.
+            // With no topic, the tag stays empty and is not clickable, so a tap on it goes to the
+            // row.
             if (info.topic != null) {
                 // The topic is shown with a "# " prefix, and tapping it opens the topic by its id
                 // and name with an empty second argument.
@@ -118,10 +108,34 @@
                 tvTag.setOnClickListener(view -> {
                     Navigator.openTopic(context, info.topic.getId(), "", info.topic.getName());
                 });
-            } else {
-                tvTag.setText("");
-                tvTag.setOnClickListener(null);
             }
+        } else {
+            // No image is loaded for an empty row, so the previous icon has to be replaced here.
+            keyboardImg.setImageResource(R.mipmap.icon_keyboard_default);
         }
     }
+
+    /**
+     * Puts the row back to its empty state: no texts, no marks and nothing to tap. The icon is left
+     * alone, because loading the next one replaces it and a reset on every bind could make it blink.
+     */
+    private void resetRow() {
+        keyboardTitle.setText("");
+        keyboardContent.setText("");
+        tvUsed.setText("");
+        tvTag.setText("");
+
+        tvAuthor.setVisibility(View.GONE);
+        ivAllSend.setVisibility(View.GONE);
+        keyboardQuality.setVisibility(View.GONE);
+        ivKeyboardMine.setVisibility(View.GONE);
+        imgKeyboardAction.setVisibility(View.GONE);
+
+        // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+        // view swallows the tap. The flag therefore has to be cleared after the listener.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        tvTag.setOnClickListener(null);
+        tvTag.setClickable(false);
+    }
 }
